The tests' shared helpers can only locate a view whose whole text is exactly a given string, and they stop at the first one. Tests of the chat screens also need to reach views that have no text but a content description (icon buttons), to match text they only know in part (composed or truncated labels), to see every view carrying the same text (repeated messages), and to wait until a view shows up after asynchronous work. Today each test would have to write its own tree walk for these. The existing lookup should keep its behaviour exactly.

The helper class already gives the tests a configured library, a relay stand-in, a looper-driven wait and one way to look into a view tree: `find(View root, String text)`. That method walks the tree depth-first, checking the root before its children. It returns the root when the root is a `TextView` whose text `contentEquals` the given string. Otherwise it recurses into a `ViewGroup`'s children in index order and returns the first hit, or null. It is the only search on offer, and its test is fixed inside the recursion.

That leaves the fragment and activity tests with several gaps. An `ImageButton` or `ImageView` is not a `TextView`, so the only handle a test has on it is its content description, and `find` never looks at that. A label assembled from a template or from user data is known only in part, and `contentEquals` demands the whole string. When the same text appears twice, for example two identical messages, `find` reports only the first. A test that expects a view to appear after relay traffic has to combine `waitFor` with `find` by hand and then call `find` again to get the view back.

Writing a separate recursive walk for each of these would copy the same loop over `getChildCount` and `getChildAt` four times. So I want one private depth-first search, `first`, that takes a `Predicate<View>`, plus a `collect` variant that gathers every match instead of stopping. Every public lookup then becomes a one-line predicate. `find` keeps its name and signature and becomes `first(root, view -> hasText(view, text))`. `hasText` is exactly the old condition, `view instanceof TextView && text.contentEquals(((TextView) view).getText())`. The order of visiting is unchanged: root first, then children by index, and the recursion stops at the first non-null result. Every existing call therefore gets the same view or the same null as today.

The new public lookups are `findContaining`, which matches a `TextView` whose text contains the part, `findDescribed`, which matches any view whose content description equals the string, and `findAll`, which returns every view `find` would accept, in the order `find` visits them. I also add `waitForView`, which runs the existing `waitFor` with a message naming the text and then returns the view that `find` gives. The wait itself stays in `waitFor`, so the 60 s deadline, the 20 ms sleep and the looper idling stay in one place. Between the final condition check and the second `find` call there is no further idling of the main looper, so the returned view is the same one the condition saw.

I considered giving `find` an extra boolean or mode argument instead of new names. But `find(root, text)` is the form the fragment tests probably use throughout, and an argument that changes the meaning of the string would be easy to misread at a call site. Separate names say what they match. I also thought about a single search returning a list and having `find` take its first element. That would walk the whole tree even when the first child matches, and it would hide the early exit the current code has.

There are edge cases in `findDescribed`. Most views have no content description, and `getContentDescription()` then returns null. `String.contentEquals(null)` throws, so the predicate reads the description into a local and tests it for null before comparing. `findContaining` calls `toString()` on the `CharSequence` text before `contains`, which works for spanned text as well. A `TextView`'s text is never null, because the platform substitutes an empty text when given null, so that call is safe. In `collect`, a matching `ViewGroup` (possible only through a content description, and only if a test adds such a lookup later) still has its children searched. That is what "every view under root" should mean.

Here is how the examples come out. Take a frame holding a `TextView` with "Hello" and a `LinearLayout` holding another "Hello" and an `ImageButton` described as "Close". Today `find(root, "Hello")` returns the first `TextView`, and `find(root, "Close")` returns null, because the button is not a `TextView`. Afterwards `find(root, "Hello")` still returns that first `TextView`. `findAll(root, "Hello")` returns a list of two, the direct child first and the nested one second. `findDescribed(root, "Close")` returns the button. For a `TextView` showing "Send a message", `find(root, "Send")` is null now and stays null, while `findContaining(root, "Send")` returns it. When nothing ever matches, `waitForView(root, "Hello")` fails after 60 s with "timed out waiting for a view with text "Hello"", which is the format `waitFor` already produces.

Outside the lookups, three smaller things have to change. The imports need `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`; `BooleanSupplier` is already there. The class comment says the class only sets up a configured library and an empty store, which is no longer the whole story once it also searches view trees, so it gets a short extension. The private helpers go at the end of the class, after the JSON helpers, so the public methods stay grouped as they are. Nothing else in the class is touched. `relay()`, `resetStore()`, `HostActivity` and the settings and session parsers keep their code. Every existing caller uses `resetStore()` and some also use `relay()`, and both keep their signatures and results.

A test of these helpers needs only a view tree built in code on the application context, with no activity. It should check that `find` still returns the first of two equal texts and null for a described button. It should check that `findAll` keeps visiting order and returns an empty list when nothing matches, that `findDescribed` skips views without a description instead of throwing, and that `findContaining` accepts a part but `find` does not. For `waitForView`, posting a `TextView` onto a container through the main looper and waiting for its text shows that the looper is idled and that the posted view is the one returned.

I keep the new methods static and public like the rest of the class. They have no state, and the class cannot be instantiated. `HostActivity.fragment` stays as it is, because hosting fragments is not what this change is about.

@@ -23,11 +23,17 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import relay.RelayStub;
 
-/** Shared set-up of the tests: a configured library and an empty store. */
+/**
+ * Shared set-up of the tests: a configured library and an empty store, with lookups of views by
+ * their text or content description.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -72,16 +78,35 @@
         }
     }
 
+    /** Runs the main looper until a view under root has that text; fails after 60 s. */
+    public static View waitForView(View root, String text) throws InterruptedException {
+        waitFor("a view with text \"" + text + "\"", () -> find(root, text) != null);
+        return find(root, text);
+    }
+
     /** @return the first view under root whose text is that text, or null. */
     public static View find(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                final View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(root, view -> hasText(view, text));
+    }
+
+    /** @return the first view under root whose text contains that part, or null. */
+    public static View findContaining(View root, String part) {
+        return first(root, view -> view instanceof TextView && ((TextView) view).getText().toString().contains(part));
+    }
+
+    /** @return the first view under root whose content description is that text, or null. */
+    public static View findDescribed(View root, String description) {
+        return first(root, view -> {
+            final CharSequence described = view.getContentDescription();
+            return described != null && description.contentEquals(described);
+        });
+    }
+
+    /** @return every view under root whose text is that text, in the order find visits them. */
+    public static List<View> findAll(View root, String text) {
+        final List<View> found = new ArrayList<>();
+        collect(root, view -> hasText(view, text), found);
+        return found;
     }
 
     /** A plain activity themed like the library's, holding one fragment. */
@@ -107,4 +132,30 @@
     public static SessionJoinedEvent session(String json) {
         return GsonHolder.getGson().fromJson(json, SessionJoinedEvent.class);
     }
+
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** @return the first view under root, root itself first, that matches, or null. */
+    private static View first(View root, Predicate<View> matches) {
+        if (matches.test(root)) return root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                final View found = first(((ViewGroup) root).getChildAt(i), matches);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Adds to found every view under root, root itself first, that matches. */
+    private static void collect(View root, Predicate<View> matches, List<View> found) {
+        if (matches.test(root)) found.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), matches, found);
+            }
+        }
+    }
 }
